Everything this class stores can be written but never taken back. A cached API header stays on disk under its url for good, even once the session it came from is over, and nothing can drop one url's header or all of them. The user settings (offline type, message sound, message vibrate, speed playback) can only return to their defaults if the caller knows each default and writes it back by hand.

The class should offer a way to drop cached headers, per url or all at once, and a way to return those user settings to their defaults. Splash and device-register state must stay untouched.

Today every setter writes a key and no method ever removes one. saveApiHeader puts a string under the given url in the "api_header" file and commits it at once. getApiHeader reads it back, and its own comment says a key never saved comes back empty. The settings live as int and boolean keys in "config", with the playback value alone in "mediaSupportRate". The only way to undo a setter is to call it again with the default value. That default lives only in the getter's second argument, so callers have to copy it.

For headers I want two operations. One drops the header for a single url, for when one endpoint's cached value goes stale. The other drops every header in the file, for when the whole session ends. Both go through SPUtils, which this class already uses for the file, and both pass true for commit, like saveApiHeader does. That way a header is gone from disk when the call returns, the same guarantee saving gives. After either call, getApiHeader for that url returns empty again, just like a url that was never saved. The service layer already treats empty as "no header", so it needs no change.

For settings I use SharedPreferences.Editor.remove on each key, not Editor.clear. Clearing "config" would wipe every key in that file. The file name is a plain string, so other code may well keep its own keys there, and a reset of user settings should not erase them. Removing the keys also beats writing the defaults back: the getters' defaults stay the single source of truth, and a later change to a default applies to reset installs too. The reset uses apply(), like the setters. A getter called next in the same process already sees the removal.

Which keys count as settings is the real choice here. Offline type, message sound, message vibrate and the playback value are user choices, so they reset. SHOW_SPLASH and REGISTER_PUBLIC_DEVICE record what the app has already done: whether the splash was shown, and whether this device was registered. Resetting them would show the splash again, or make the app believe it is unregistered, and a settings reset should do neither. So those two keys stay.

Some examples. A user sets vibrate off, which is 0, and speed playback to some other value, then resets. Before this change there is nothing to call, and getMsgVibrateValue keeps returning 0. After the reset it returns its default 2, getMediaSpeedPlaybackValue returns 1, getOfflineTypeValue returns 0 and getMsgSoundValue returns 1. getSplashValue still returns whatever was stored, for example false. For headers: after saveApiHeader("h", "u1") and saveApiHeader("k", "u2"), dropping "u1" makes getApiHeader("u1") empty while getApiHeader("u2") still returns "k". Dropping all headers makes both empty.

The interface is defined elsewhere, so these methods go on the implementation without @Override. The DAO constructs this class for both its header and settings fields. Those fields are probably typed as the interface, so reaching the new methods from there probably also means declaring them on IAppSharedPref. That has to be checked before wiring up callers. Nothing existing changes: the keys, file names, defaults and the commit-versus-apply behaviour of every current method stay as they are.

The class-level comment says each default holds until the matching setter writes a value. That is no longer the whole story, so I extend it to mention the reset and header removal, and that splash and device-register values are kept. The getter comments stay true as written: the splash and device-register defaults are untouched by the reset, and the reset only brings the other keys back to the defaults those comments already name.

A test should pin down several things. Setting all four user settings, resetting, and reading them back yields 0, 1, 2 and 1. Splash and device-register values survive a reset. An unrelated key written to "config" by other code survives too. Removing one url's header leaves others intact. Clearing all headers makes every getApiHeader return empty. Removing a url that was never saved is harmless and still reads empty.

@@ -5,7 +5,8 @@
  * SPUtils, keyed by whatever url string the caller gives. The splash, offline-type,
  * device-register, sound and vibrate values share the "config" file, and the playback value sits
  * alone in "mediaSupportRate". Each getter supplies a default that holds until the matching setter
- * writes a value.
+ * writes a value, and again after a reset removes that value. Cached headers can be dropped for one
+ * url or all together. Resetting settings keeps the splash and device-register values.
  */
 package com.weldemex.kuozhi.module.app.dao.file;
 
@@ -45,6 +46,23 @@
         // A key never saved comes back empty rather than null; the service layer treats both as
         // "no header".
         return SPUtils.getInstance("api_header").getString(url);
+    }
+
+    /**
+     * Drops the cached header for one url, so getApiHeader for it returns empty again. Commits
+     * synchronously, like saveApiHeader.
+     */
+    public void removeApiHeader(String url)
+    {
+        SPUtils.getInstance("api_header").remove(url, true);
+    }
+
+    /**
+     * Drops every cached header, for example when the session they belong to ends.
+     */
+    public void clearApiHeaders()
+    {
+        SPUtils.getInstance("api_header").clear(true);
     }
 
     @Override
@@ -148,4 +166,25 @@
         editor.putInt(TYPE, value);
         editor.apply();
     }
+
+    /**
+     * Restores the user settings to the defaults their getters report: offline type 0, message
+     * sound 1, message vibrate 2 and speed playback 1. Only these keys are removed, so anything else
+     * stored in "config" or "mediaSupportRate" stays. The splash and device-register values are
+     * kept because they record app state rather than a user choice.
+     */
+    public void resetSettings()
+    {
+        SharedPreferences config = WeldemexApp.app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor configEditor = config.edit();
+        configEditor.remove(OFFLINE_TYPE);
+        configEditor.remove(MSG_SOUND);
+        configEditor.remove(MSG_VIBRATE);
+        configEditor.apply();
+
+        SharedPreferences mediaRate = WeldemexApp.app.getSharedPreferences("mediaSupportRate", Context.MODE_PRIVATE);
+        SharedPreferences.Editor mediaRateEditor = mediaRate.edit();
+        mediaRateEditor.remove(TYPE);
+        mediaRateEditor.apply();
+    }
 }
